Picking a delivery time slot makes the whole slot list rebind. Every tap tells the list that all of its data changed, so every visible row is inflated-state-reset and bound again, even though at most two markers actually move. Every bind also allocates a fresh click listener for its row. On a long list of slots this is wasted work on the path that runs on every tap and scroll.

A tap should refresh only the rows whose selected marker changes. Tapping the slot that is already chosen should refresh nothing. The chosen time and the delivery status text must stay exactly as they are today.

Today onBindViewHolder does two jobs. It draws a row, and it installs a new lambda on holder.itemView that captures the bound position and data. When that lambda fires, it writes selectedTimeslotIndex, selectedTime and deliveryStatus on the owning sheet and then calls notifyDataSetChanged. The adapter says so itself, because it carries @SuppressLint("NotifyDataSetChanged"). The comment above the lambda says why: all rows are rebound so that the marker moves. That is correct but blunt. The layout manager treats every bound row as invalid. Each one goes back through onBindViewHolder, and each of those binds allocates yet another listener. The only state that really changes is which rows have imageViewTimeSelection selected. That state is decided by context.selectedTime.equals(data), so it changes only for rows whose text equals the old selectedTime or the new one.

I want a tap to notify exactly those rows. The position source the code itself suggests is the bind-time position captured in the lambda. Once rows are no longer rebound wholesale, a captured position can go stale. So I move the listener into the ViewHolder constructor, where it is created once per holder, and read the position at tap time with getAdapterPosition(). That method belongs to RecyclerView.ViewHolder, which the file already uses. Using it also means the @SuppressLint("RecyclerView") on the position parameter is no longer needed. Since neither suppression is needed, the SuppressLint import goes as well. onBindViewHolder keeps its position parameter for arrayList.get(position) and the text.

The tap logic moves into a small package-private method on the adapter that takes the tapped position. It returns early for RecyclerView.NO_POSITION or an out-of-range value. getAdapterPosition() can report NO_POSITION while a layout is pending, and the old lambda could never see that case. The method remembers the previous selectedTime, then writes selectedTimeslotIndex, selectedTime and deliveryStatus exactly as the lambda did, so the sheet sees the same values. If the tapped text equals the previous selectedTime, no row's selected state changes, so it returns without notifying anything. Otherwise it walks arrayList and calls notifyItemChanged for every index whose text equals either the previous or the new time.

I considered notifying just the old selectedTimeslotIndex and the tapped position, which looks cheaper. But that index is 0 by default, and the sheet may set it independently of selectedTime. More importantly, equal slot strings would all show as selected, because the marker is driven by text and not by index. Scanning the list costs at most two string comparisons per slot and rebinds nothing extra. It reproduces exactly the set of rows whose marker differs after the tap. A null previous selectedTime simply matches nothing in equals. In practice it cannot be null at tap time anyway, because binding would already have failed.

Take slots "09:00", "10:00", "11:00" with selectedTimeslotIndex 0 and selectedDate "Mon". First bind leaves selectedTime "09:00". Tapping "11:00" today rebinds all three rows and sets deliveryStatus to "Mon, 11:00". With the new code, deliveryStatus is also "Mon, 11:00" and selectedTimeslotIndex is 2. Only positions 0 and 2 are notified, and the row "10:00" is untouched. Tapping "11:00" again today rebinds all three rows with no visible effect. Now it writes the same three values and notifies nothing.

The default-selection branch in onBindViewHolder stays as it is. While selectedTimeslotIndex is 0, a bind still resets selectedTime to arrayList.get(0). Tapping row 0 sets the index to 0 and selectedTime to arrayList.get(0), so the partial rebind of row 0 writes the same values again. The sheet's own calls to refresh the list, for example after a date change, still rebind everything and still rebuild deliveryStatus on bind. The file's header comment about binds and taps writing selectedTime remains true. One visible difference is that notifyItemChanged lets the default item animator cross-fade the two changed rows instead of redrawing the whole list at once.

A test should attach an AdapterDataObserver, simulate taps, and pin three things. Only onItemRangeChanged fires, for the old and new positions. A repeated tap on the chosen slot fires nothing. selectedTime, selectedTimeslotIndex and deliveryStatus on the sheet match the old values for the same input, for example "Mon, 11:00" above. A case with duplicate slot text should check that every duplicate row is notified.

@@ -6,7 +6,6 @@
  */
 package com.pelmeLin.Adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +37,8 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String data = arrayList.get(position);
         holder.textViewTime.setText(data);
 
@@ -53,15 +51,31 @@
         }
 
         holder.imageViewTimeSelection.setSelected(context.selectedTime.equals(data));
-        // A tap stores the position captured at bind time along with the slot text, then rebinds
-        // all rows so the marker moves. For example, selectedDate "Mon" and tapped slot "10:00"
-        // give deliveryStatus "Mon, 10:00".
-        holder.itemView.setOnClickListener(v -> {
-            context.selectedTimeslotIndex = position;
-            context.selectedTime = data;
-            context.deliveryStatus = context.selectedDate + ", " + context.selectedTime;
-            notifyDataSetChanged();
-        });
+    }
+
+    // A tap stores the tapped position along with the slot text, then rebinds only the rows whose
+    // marker changes: those showing the old slot and those showing the new one. For example,
+    // selectedDate "Mon" and tapped slot "10:00" give deliveryStatus "Mon, 10:00".
+    void selectTimeSlot(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        String data = arrayList.get(position);
+        String previousTime = context.selectedTime;
+
+        context.selectedTimeslotIndex = position;
+        context.selectedTime = data;
+        context.deliveryStatus = context.selectedDate + ", " + context.selectedTime;
+
+        if (data.equals(previousTime)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String slot = arrayList.get(i);
+            if (slot.equals(previousTime) || slot.equals(data)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,6 +93,8 @@
 
             textViewTime = itemView.findViewById(R.id.textViewTime);
             imageViewTimeSelection = itemView.findViewById(R.id.imageViewTimeSelection);
+
+            itemView.setOnClickListener(v -> selectTimeSlot(getAdapterPosition()));
         }
     }
 }
